The resource step assumes the `-I` framework-res.apk is API 29. Any `-vNN` directory above 29 is dropped, and everything defined only there gets a placeholder. That is fixed in the code. If the distribution ships a newer framework, or someone points the `framework` option at another apk, usable resources are still thrown away. Switching to a different apk can also leave the cached list of framework attributes stale. The framework's API level should be settable as a build option, defaulting to today's 29. The summary line should name the real cut-off, and the attribute cache should follow the chosen framework.

Today `tooNew` compares the number of a `-vNN` directory against the constant `FRAMEWORK_API`, which is 29. Every file in such a directory with a higher number is skipped in `normalizeRes` and counted in `stripped[1]`. Every resource of a type that `STUBS` covers and that only such directories define gets a stub from `STUBS`. The `framework` option already lets the build point aapt at any framework-res.apk, but the API cut-off does not follow it. With an API 30 framework, a library's `values-v30` directory is still discarded, even though aapt could compile it. Its resources then end up as `#00000000` or `0dp` placeholders instead of their real values.

What I want is a `frameworkApi=N` option next to the existing `key=value` options, defaulting to 29 so current builds behave exactly as before. I keep `FRAMEWORK_API` as the named default and add a mutable `frameworkApi` field that `tooNew` reads. The option is parsed at the start of `main`, before `explode` or `normalizeRes` run. A plain static field fits the file's style: `opt` is already static state filled in `main`, and threading the level through `normalizeRes` and `definitions` would touch more signatures for no benefit.

I could instead read the API level out of the apk, since aapt can dump it. That would need another aapt invocation and parsing of its output, and it would fail in odd ways on a framework without the field. An explicit option is predictable, and it is the same kind of knob as `framework` and `aapt`.

I validate the value by hand before calling `Integer.parseInt`. It must be one to four digits; otherwise I throw `IllegalArgumentException("bad option frameworkApi=" + api)`. That matches the "missing option" style of `o` and fails cleanly rather than on an overflow. A value of 0 is harmless: every `-vNN` dir then counts as too new.

The summary line hard-codes "-v30+" twice. Once the level is configurable, that text would be wrong for any other value. I format it as `-v%d+` with `frameworkApi + 1`, so the default still prints "-v30+", character for character. The class comment names "API 29 framework" and "-v30 and higher dirs", and the comment in `normalizeRes` talks about "-v30+ dirs". I reword those to say 29 and 30 are the defaults, so the comments stay true. The writeSlimR comment about `android:lStar` remains correct as an example, so I leave it alone.

There is a second gap that a switch of framework exposes. `frameworkAttrs` caches the attribute names in `framework-attrs.txt`, and it only regenerates them when the cache is missing or older than the framework file. If the build is pointed at a different apk whose timestamp is older than the cache, the old attribute set is reused. `removeUnknown` would then strip or keep `android:` attributes based on the wrong framework. I make the cache's first line a stamp, `# ` plus the absolute framework path, and regenerate whenever that line differs. When reading, I skip the stamp. Attribute names match `\w+`, so a `#` line can never collide with one. An existing cache has no stamp, so it is simply rebuilt once on the first build. The cache lives under the target directory, so nothing outside the build depends on its format.

Two examples. With no option, `values-v30` gives 30 > 29 under both the old and the new lines, so it is dropped, and the log says "-v30+". With `frameworkApi=30`, the current code still drops `values-v30` and stubs its colors. The new code evaluates 30 > 30 as false, so the directory is normalized like any other. `values-v31` is still dropped, and the log reads "-v31+". `frameworkApi=R` stops the build with "bad option frameworkApi=R".

A test should pin that the default leaves the set of dropped files and stubs unchanged, and that `frameworkApi=30` keeps a `-v30` file while dropping `-v31`. It should also check that pointing `framework` at a different apk, older than the cache, refreshes `framework-attrs.txt` and that its first line names the new path.

@@ -13,7 +13,9 @@
  * 1. Unpacks every .aar that maven-dependency-plugin copied (main and test sets) and copies the
  *    classes of its classes.jar and libs/*.jar into target/classes (test set: target/test-classes);
  *    classes of an AAR that is no longer there are deleted (list in target/aar/classes-*.lst).
- * 2. Copies each AAR's res/ to target/aar/res/, rewritten for Debian's aapt (v1, API 29 framework):
+ * 2. Copies each AAR's res/ to target/aar/res/, rewritten for Debian's aapt (v1, API 29 framework
+ *    by default; frameworkApi=N names the API of another -I framework-res.apk, and "-v30" below
+ *    then reads -v(N+1)):
  *    - <id name="x"/>                          -> <item type="id" name="x"/>
  *    - <attr format=".." name="android:x"/>    -> <attr name="android:x"/>  (in declare-styleable)
  *    - <macro name="m">v</macro> (aapt2 only)  -> removed, every @macro/m replaced by v
@@ -50,6 +52,9 @@
       int i = a.indexOf('=');
       opt.put(a.substring(0, i), a.substring(i + 1));
     }
+    String api = o("frameworkApi", String.valueOf(FRAMEWORK_API));
+    if (!api.matches("\\d{1,4}")) throw new IllegalArgumentException("bad option frameworkApi=" + api);
+    frameworkApi = Integer.parseInt(api);
     Path target = Paths.get(o("target"));
     Path work = target.resolve("aar");
     Path exploded = work.resolve("exploded");
@@ -150,10 +155,10 @@
     int checked = 0;
     if (!check.isEmpty()) checked = checkHandKeptR(check, merged);
 
-    System.out.printf("[android-resources] %d main AARs, %d test AARs, %d res dirs, %d android: attrs removed, %d files of -v30+ dirs dropped, %d placeholders for -v30+-only resources, "
+    System.out.printf("[android-resources] %d main AARs, %d test AARs, %d res dirs, %d android: attrs removed, %d files of -v%d+ dirs dropped, %d placeholders for -v%d+-only resources, "
         + "%d library R classes (%s, %d library symbols without a resource), %d hand-kept ids checked, %d ms%n",
-        main.size(), test.size(), resDirs.size(), stripped[0], stripped[1], stripped[2], written, mode, droppedSymbols, checked,
-        System.currentTimeMillis() - t0);
+        main.size(), test.size(), resDirs.size(), stripped[0], stripped[1], frameworkApi + 1, stripped[2], frameworkApi + 1,
+        written, mode, droppedSymbols, checked, System.currentTimeMillis() - t0);
   }
 
   static class Lib {
@@ -247,9 +252,14 @@
 
   // ---------------------------------------------------------------- resource normalization
 
-  /** android attr names public in the -I framework (from aapt dump resources), cached. */
+  /**
+   * android attr names public in the -I framework (from aapt dump resources), cached. The cache's
+   * first line names the framework it was made from, so that another framework apk refreshes it.
+   */
   static Set<String> frameworkAttrs(String aapt, Path framework, Path cache) throws Exception {
-    if (!Files.exists(cache) || Files.getLastModifiedTime(cache).compareTo(Files.getLastModifiedTime(framework)) < 0) {
+    String stamp = "# " + framework.toAbsolutePath();
+    if (!Files.exists(cache) || Files.getLastModifiedTime(cache).compareTo(Files.getLastModifiedTime(framework)) < 0
+        || !Files.readAllLines(cache).stream().findFirst().orElse("").equals(stamp)) {
       Process p = new ProcessBuilder(aapt, "dump", "resources", framework.toString())
           .redirectErrorStream(true).start();
       Set<String> names = new TreeSet<>();
@@ -263,9 +273,13 @@
       }
       if (p.waitFor() != 0 || names.isEmpty()) throw new IOException("aapt dump resources " + framework + " failed");
       Files.createDirectories(cache.getParent());
-      Files.write(cache, names);
-    }
-    return new HashSet<>(Files.readAllLines(cache));
+      List<String> lines = new ArrayList<>();
+      lines.add(stamp);
+      lines.addAll(names);
+      Files.write(cache, lines);
+    }
+    List<String> cached = Files.readAllLines(cache);
+    return new HashSet<>(cached.subList(1, cached.size()));
   }
 
   static final Pattern ID_TAG = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*/>");
@@ -315,7 +329,8 @@
     try (Stream<Path> s = Files.walk(src)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
     Set<String> ids = new TreeSet<>();
     Set<String> declaredIds = new HashSet<>();
-    // resources that exist only in -v30+ dirs (material's dynamic colors) still need an id, or the
+    // resources that exist only in dirs above the framework's API (-v30+ by default: material's
+    // dynamic colors) still need an id, or the
     // library's R lacks the field: they get a placeholder value in values/zz_newer_api_stubs.xml
     Set<String> base = new HashSet<>();
     Map<String, String> newer = new TreeMap<>();
@@ -415,7 +430,9 @@
     return dst;
   }
 
-  static final int FRAMEWORK_API = 29;
+  static final int FRAMEWORK_API = 29; // default of option frameworkApi
+  /** API level of the -I framework: res dirs of a higher -vNN are too new for it. */
+  static int frameworkApi = FRAMEWORK_API;
   static final Map<String, String> STUBS = Map.of(
       "color", "<color name=\"%s\">#00000000</color>",
       "drawable", "<drawable name=\"%s\">#00000000</drawable>",
@@ -431,7 +448,7 @@
 
   static boolean tooNew(Path f) {
     Matcher v = API_QUALIFIER.matcher(f.getParent().getFileName().toString());
-    return v.find() && Integer.parseInt(v.group(1)) > FRAMEWORK_API;
+    return v.find() && Integer.parseInt(v.group(1)) > frameworkApi;
   }
 
   /** (type, name) pairs that a res file defines: a file resource, or the entries of a values file. */
